On the password login screen, the only way to sign in is to reach up and tap the submit button after typing the password. Nothing on this screen reacts to the keyboard's action key on the password field. Pressing "done", or Enter on a hardware keyboard, after typing the password should start the same sign-in as tapping the button. It should run the same checks in the same order with the same messages. Tapping the button and pressing the key in quick succession must not send two lookups.

Today the sign-in flow starts only from the `R.id.btn_submit` branch of `onClick`. That branch first passes `ClickGuard.isDoubleClick(view.getId())`, then checks three things in order. An empty account gives "请输入账号", an empty password gives "请输入密码", and an unticked privacy box gives "请先阅读并勾选隐私政策". Only when all three pass does it call `memberInfoListByPhone` with the account text. `initView` wires up the logo, the privacy text and the checkbox, but gives `edtPassworld` no editor action listener. The keyboard's action key on the password field therefore never reaches any of this. The user has to leave the keyboard and find the button, although the password is always the last thing typed.

What I want is one place that holds the submit checks, reachable from both the button and the keyboard. The checks live inline inside the switch right now, so I move them unchanged into a private `submitLogin` method. The `btn_submit` case then shrinks to a call to it. The toasts, their order and the early returns stay exactly as they are. The comment that described the order moves with them onto the method. Calling `onClick` from the key handler with the button view is the other option the code suggests. I prefer not to, because it would tie keyboard handling to the button instance and to the eye toggle's branching for no gain.

In `initView` I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends. It also reacts to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard on a single-line field delivers with a null-ish action id. Only the down event triggers, so the matching up event does not submit a second time. Any other action returns false, which leaves the platform's default handling alone.

Double submission is the edge case that matters. The button path runs through `ClickGuard.isDoubleClick`, which probably remembers the last time per id. The key handler calls the same guard with `R.id.btn_submit` rather than with the field's own id, so a key press and a button tap share one window. That matches how the existing code already calls the guard with a view id. When the guard rejects, the handler still returns true, so the key is consumed and not passed on.

The eye toggle changes `inputType` on `edtPassworld` each time it is tapped. Setting the input type does not clear the IME options, so the done action should survive toggling visibility. A test should still check this after one and after two taps of `iv_password`.

Example: account "13800000000", password "abc", box ticked. Today pressing done on the password field starts nothing on this screen. With the listener, it calls `memberInfoListByPhone("13800000000")`, which shows the loading dialog and continues exactly as the button would. The same input with the box unticked shows "请先阅读并勾选隐私政策" and returns before any request, just as the button does today and still will.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the program depends on the inline submit code. The bound fields and `onClick` keep their names and signatures, so the generated view binding that calls `target.onClick` and assigns the fields still compiles and behaves the same.

Tests should pin down four things. A done action on the password field with valid input triggers exactly one lookup. Each failing check produces its existing toast through the key path as well. A hardware Enter down followed by up submits once. A button tap right after a key press is swallowed by the shared guard.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -97,6 +99,24 @@
                 // Setting the state the box already has does not fire this listener again, so the
                 // call cannot loop.
                 checkBox.setChecked(isChecked);
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) on the password field submits like the
+        // login button.
+        edtPassworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Shares the button's guard so a quick key press and tap send one request.
+                    if (!ClickGuard.isDoubleClick(R.id.btn_submit)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -236,6 +256,24 @@
         }
     }
 
+    // Checks run in order, and the first failure shows its toast and returns: account, password,
+    // then the privacy tick.
+    private void submitLogin() {
+        if (StringUtils.isEmpty(edtAccount.getText().toString())) {
+            showToast("请输入账号");
+            return;
+        }
+        if (StringUtils.isEmpty(edtPassworld.getText().toString())) {
+            showToast("请输入密码");
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            showToast("请先阅读并勾选隐私政策");
+            return;
+        }
+        memberInfoListByPhone(edtAccount.getText().toString());
+    }
+
     @OnClick({R.id.iv_password, R.id.tv_forget_world, R.id.btn_submit, R.id.tv_login_code, R.id.tv_yinsi})
     @Override
     public void onClick(View view) {
@@ -255,21 +293,7 @@
             }
             switch (view.getId()) {
                 case R.id.btn_submit:
-                    // Checks run in order, and the first failure shows its toast and returns:
-                    // account, password, then the privacy tick.
-                    if (StringUtils.isEmpty(edtAccount.getText().toString())) {
-                        showToast("请输入账号");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(edtPassworld.getText().toString())) {
-                        showToast("请输入密码");
-                        return;
-                    }
-                    if (!checkBox.isChecked()) {
-                        showToast("请先阅读并勾选隐私政策");
-                        return;
-                    }
-                    memberInfoListByPhone(edtAccount.getText().toString());
+                    submitLogin();
                     break;
                 case R.id.tv_forget_world:
                     // Falls back to the stored user's login account when no lookup has run yet.
